The listener has two paths that announce that playback is over: the full stop when the last playing sound ends, and the reset before an ad. Each path builds the "stopped_sound" local broadcast and the global "release_sound" broadcast on its own, with the action names typed out as literals in both places. If one path is changed, the other can easily drift. I want this announcement defined once and both paths to use it. The action names must stay exactly as they are, and each path must keep its current order of steps.

Two methods in this listener end playback in almost the same way. In onPlayerStateChanged, when the state is Player.STATE_ENDED and BackgroundPlayService.activeCount drops to zero, the code calls stopSelf on the service. It then creates an Intent with the action "stopped_sound" and sends it through LocalBroadcastManager. Next it creates a second Intent with "release_sound" and sends it globally through the service. Last, it calls manager.resetPlayers(). In onPlaybackFinished, when ads are not removed and the play-count and interval conditions hold, the code calls manager.resetPlayers() first. It then sends the same two intents in the same order, with the same local and global channels. The four lines that build and send the intents are identical in both methods, down to the variable names.

The cause is simple. The shared announcement was written inline at each call site. The action strings are literals in both places. Receivers elsewhere in the app probably register for exactly these names, so a typo or a rename in one copy would silently break one path while the other keeps working. The comment in onPlaybackFinished already says that "the same two broadcasts are sent as on a full stop". That is a promise the code only keeps by coincidence of copying.

My plan is to hold the two action names as private static final constants in the class. The values stay exactly "stopped_sound" and "release_sound", because receivers depend on them and must not notice any change. I will also add one private method that builds and sends both intents: first the local "stopped_sound" through LocalBroadcastManager.getInstance(this.manager.service), then the global "release_sound" through this.manager.service.sendBroadcast. Both methods then call this single method where they now spell out the four lines.

I considered pulling resetPlayers into the same shared method, so that both paths would become one call. The two paths do not agree on where the reset happens, though. The full stop announces first and resets afterwards, and its comment states this on purpose: "only then are the manager's slots freed". The ad path resets first and announces afterwards. Folding the reset into the shared method would silently reorder one of them. So the shared method covers only the broadcasts, and each caller keeps its resetPlayers call where it is now. I also rejected a boolean parameter that picks the order, or that decides whether to stop the service. That would put the differences behind a flag and make both call sites harder to read than the plain sequence they have now.

stopSelf also stays in onPlayerStateChanged, before the shared call. The ad path deliberately leaves the service running and leaves activeCount alone, as its comment says. That difference is the whole point of the second path, so it should stay visible at the call site.

Here is the first example. Say the last active sound ends, so activeCount goes from 1 to 0. Today the sequence is stopSelf, then a local "stopped_sound", then a global "release_sound", then resetPlayers. After the change it is stopSelf, then the shared call, which sends the local "stopped_sound" and then the global "release_sound", then resetPlayers. The order and the actions are identical. With two sounds playing, activeCount goes from 2 to 1, the inner branch is skipped, and nothing is broadcast either way.

Here is the second example. Say ads are not removed, Broadcasts.playCount is 6, playsBeforeAd is 5, and the gap since lastAdShownTime exceeds minAdIntervalMs. Both strict comparisons hold. Today the code runs resetPlayers, then sends the local and global broadcasts, then increments playCount to 7. After the change it runs resetPlayers, then the shared call with the same two broadcasts in the same order, then the increment to 7. If playCount were exactly 5, the strict comparison fails, nothing is reset or broadcast, and the count still becomes 6. That behaviour is not touched at all.

The surrounding comments stay true. The full-stop comment describes stop, local "stopped_sound", global "release_sound", then the reset, and that is still the sequence. The ad-path comment says the same two broadcasts are sent as on a full stop, which is now guaranteed rather than copied. I will document the new method with the order it sends in, so nobody has to look up the call sites to learn it.

The class's public shape does not change. The fields manager and player, the constructor SoundPlayerManager uses when it calls player.addListener(new SoundPlayerListener(this, player)), and every callback keep their signatures. The new constants and method are private, so nothing outside the class can come to depend on them. No imports change, because Intent and LocalBroadcastManager are still used, now from the shared method.

A test should check both paths with a fake service and a fake local broadcast manager. When the last sound ends, it should record stopSelf, then a local "stopped_sound", then a global "release_sound", then resetPlayers. When the ad threshold is crossed, it should record resetPlayers, then the same two broadcasts, with no stopSelf and with activeCount unchanged. A third case, with ads removed, should confirm that onPlaybackFinished sends nothing and leaves playCount alone.

@@ -26,6 +26,9 @@
 public final class SoundPlayerListener implements Player.Listener {
     public final SoundPlayerManager manager;
     public final SimpleExoPlayer player;
+
+    private static final String ACTION_STOPPED_SOUND = "stopped_sound";
+    private static final String ACTION_RELEASE_SOUND = "release_sound";
 
     @Override
     public final void onPlayWhenReadyChanged(boolean requested, int reason) {
@@ -142,10 +145,7 @@
                 // The service is stopped first, then local receivers get "stopped_sound", then a
                 // global "release_sound" goes out, and only then are the manager's slots freed.
                 this.manager.service.stopSelf();
-                Intent intent = new Intent("stopped_sound");
-                LocalBroadcastManager.getInstance(this.manager.service).sendBroadcast(intent);
-                Intent intent2 = new Intent("release_sound");
-                this.manager.service.sendBroadcast(intent2);
+                sendStoppedBroadcasts();
                 this.manager.resetPlayers();
             }
         }
@@ -168,14 +168,21 @@
                 // Players are reset and the same two broadcasts are sent as on a full stop, but
                 // the service keeps running and activeCount is left as is.
                 this.manager.resetPlayers();
-                Intent intent = new Intent("stopped_sound");
-                LocalBroadcastManager.getInstance(this.manager.service).sendBroadcast(intent);
-                Intent intent2 = new Intent("release_sound");
-                this.manager.service.sendBroadcast(intent2);
+                sendStoppedBroadcasts();
             }
             // The count grows whether or not the reset ran, and it is never cleared here.
             Broadcasts.playCount++;
         }
+    }
+
+    /**
+     * Sends "stopped_sound" to local receivers first, then "release_sound" as a global broadcast.
+     */
+    private void sendStoppedBroadcasts() {
+        Intent intent = new Intent(ACTION_STOPPED_SOUND);
+        LocalBroadcastManager.getInstance(this.manager.service).sendBroadcast(intent);
+        Intent intent2 = new Intent(ACTION_RELEASE_SOUND);
+        this.manager.service.sendBroadcast(intent2);
     }
 
     public SoundPlayerListener(SoundPlayerManager soundPlayerManager, SimpleExoPlayer player) {
